The forgot-password screen rejects addresses that are correct except for surrounding whitespace. Keyboards, autofill and pasted text often add a space before or after the address. The field is read exactly as typed, so a line like " user@example.com " fails the local check and the user is told the mail is invalid, with no sign of why.

Leading and trailing whitespace should not count as part of the address. The address that is checked and sent should be the trimmed one, and the field should show exactly that address.

The click handler on forgotPasswordBottomButton reads the field with getText().toString() and passes the result straight to Utils.isValidEmail. If that check fails, it shows invalid_mail_entry. Otherwise it hands the same string to forgotPassword, which builds a ForgotPasswordRequest with it and the app language. No step trims the text. The validator probably applies a strict address pattern that does not allow spaces, so a stray space from the keyboard's word suggestions or from autofill is enough to reject a good address.

This is a fault in the screen's own job, not in the validator. Changing Utils.isValidEmail to accept padded input would help only in part: the padded string would then go to the server in the request, and the server might not find an account under it. It would also change validation for every other screen that uses the helper. The input is best cleaned where it is read, before it is checked or sent. The validator can stay strict.

I want one small private method on the activity that reads the field, trims it and returns the clean address. The click handler calls it in place of reading the field directly. Both the validity check and forgotPassword then work on the same trimmed value. retryRequest already calls forgotPassword(mail) with the captured parameter, so a retry automatically resends the trimmed address. Only the comment there needs to say so.

I also want the field to show what is checked and sent. When trimming changes the text, the method writes the trimmed value back with setText. Without this, a user who gets a server message about an unknown address would still see a padded field and could not tell what was actually submitted. Writing back only when the value differs avoids resetting the field, and the cursor with it, on every tap.

Here are the two example inputs. With " user@example.com " the current code passes the padded string to isValidEmail, which probably returns false, so the dialog shows invalid_mail_entry and nothing is sent. With the new method the value becomes "user@example.com". The field is updated to that text, it passes the check, showLoadingDialog runs and the request carries the clean address. With "   " the current code validates three spaces and shows invalid_mail_entry. The new code trims the input to "", clears the field and shows the same message. The error text stays as it is.

On edge cases: String.trim removes only characters up to and including the ASCII space, so a non-breaking space stays in the value. I leave that to the validator rather than inventing my own whitespace rules. Spaces inside the address are not touched, and such an address stays invalid, which is correct. Letter case stays as typed. Lowercasing could change how the server matches accounts, and that is a protocol concern outside this screen. The request shape, the language argument and the handling of the server's message in onResponseSuccess all stay unchanged.

The file's header comment says the mail is checked on the device first. I will extend it to say the mail is trimmed first, so the description stays true. The inline comment saying an invalid mail never reaches the server remains accurate and stays.

A Robolectric test can already build this activity. It should set the email field to " user@example.com ", click the bottom button and assert that the field now holds "user@example.com" and that no invalid-mail dialog appeared. A second case should enter only spaces and check that the invalid_mail_entry message is shown and no request is made. If the test can stub APIServiceManager, it should also assert that the request's mail is the trimmed string.

@@ -1,5 +1,6 @@
 /*
- * Sends a password-reset request for one mail address. The mail is checked on the device first. If
+ * Sends a password-reset request for one mail address. Whitespace around the mail is dropped and the
+ * mail is then checked on the device first. If
  * it is valid, a forgot_password request is posted through APIServiceManager with the app
  * language. The server's message then appears in the same dialog that local errors use.
  */
@@ -35,7 +36,7 @@
         initHeader(binding.viewHeader, getString(R.string.forgot_password_title));
 
         binding.forgotPasswordBottomButton.setOnClickListener(v -> {
-            String mail = binding.forgotPasswordEmail.getText().toString();
+            String mail = readEnteredMail();
             // An invalid mail never reaches the server, so no loading dialog is shown.
             if (!Utils.isValidEmail(mail)) {
                 showError(getString(R.string.invalid_mail_entry), null);
@@ -43,6 +44,21 @@
                 forgotPassword(mail);
             }
         });
+    }
+
+    /**
+     * Reads the mail field without leading or trailing whitespace. Keyboards and autofill often
+     * leave a space around the address; it is not part of the mail, so it must not fail the check
+     * or be sent to the server. When trimming changes the text, the field is updated so that it
+     * shows exactly the address that is checked and sent.
+     */
+    private String readEnteredMail() {
+        String entered = binding.forgotPasswordEmail.getText().toString();
+        String mail = entered.trim();
+        if (!mail.equals(entered)) {
+            binding.forgotPasswordEmail.setText(mail);
+        }
+        return mail;
     }
 
     private void forgotPassword(String mail) {
@@ -59,7 +75,7 @@
 
                     @Override
                     protected void retryRequest() {
-                        // Called by CyrarexCallback to post the same mail again.
+                        // Called by CyrarexCallback to post the same, already trimmed mail again.
                         forgotPassword(mail);
                     }
 
